When reloading the work book list fails, the view is handed a null list, so the books the user was just looking at go away because of one bad request. A failed reload should leave the books already on screen where they are, while still ending the refresh and showing the error toast. The null list should still be sent when there is nothing worth keeping: no successful load yet, a last result with no books, or a list that may belong to a different user than the one now asked for. Successful loads should behave as they do now.

Today onGetWorkBookListError always calls mView.showWorkBookList(null), then onFreshOk, then shows the toast. It makes no distinction between a first load that fails and a reload that fails after books have arrived. In the second case the view has a perfectly usable list, and the presenter tells it to replace that list with nothing. The cause is simply that the presenter remembers nothing about what it last handed to the view, so the error path has no basis for choosing.

The smallest useful memory is one flag: whether the books now on screen may survive a failure. onGetWorkBookListSuccess sets it from the result, and the error path sends null only when it is false. I prefer this to storing the last ArrayList and passing it again on failure. Showing the same list again could reset the view for no gain, and a stored copy could drift from what the view holds. Not calling showWorkBookList at all leaves the view alone, which is exactly what is wanted.

An empty or null successful result should not count as something to keep. The view may well treat null differently from an empty list, for instance with a failure or placeholder state, so in that situation I want the error path to go on sending null as it does now. The flag therefore requires a non-null, non-empty workBookBeans.

The awkward part is the user. queryBookList takes a userId, but neither callback says which user its reply is for. If the presenter is asked for another user, books from the earlier one must not outlive a failure, so a changed userId has to clear the flag. That alone is not enough: a late reply for the first user could arrive after the change and set the flag again, and a failure for the second user would then leave the wrong person's books in place. SelectBookFragment creates one presenter and calls queryBookList(userId), so it probably stays with one user, but the method accepts any id and I would rather not introduce that fault.

I handle it by counting unanswered queries. If the user changes while any are outstanding, replies are marked as mixed until the count returns to zero, and a success during that time never makes the list keepable. The count goes up before mModel.queryBookList is called, in case a reply comes back synchronously, and it never drops below zero. Passing the user through the model's callbacks would be more direct, but it means changing the listener contract and the model, which is too much for this. I am assuming one reply per query; if the model ever drops one, the mark may stay set after a change of user, and the result is merely the present behaviour.

Take user "7" with three books loaded and a reload that fails with "timeout". Under the present lines the view receives the three books, and on failure receives null, onFreshOk and the toast. Under the new lines the failure produces only onFreshOk and the toast, so the three books stay. Now take a query for "7" still unanswered when "8" is requested. If the reply for "7" succeeds and the one for "8" fails, the view gets the books of "7" and then null, both today and afterwards.

The price is that a kept list can be older than the server's: a book removed in the meantime remains listed until a load succeeds. The toast still tells the user that the reload failed, so I find that acceptable. What still has to be checked is that the view does not empty its own list when a refresh starts, since the presenter could not make up for that. The comment at the top of the class also promises a null list on every error, so its wording has to follow.

Tests with a fake view should pin down a first failure sending null, a failure after a non-empty success not calling showWorkBookList, and a failure after an empty success sending null. They should also cover a change of user, both with no query outstanding and with the two replies overlapping. In every error case onFreshOk must be called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's work book list through SelectBookModel and shows it, and opens a chosen book in
  * FragmentLandActivity. Both outcomes of the list query end the view's refresh; the error path
- * also shows a null list and a toast.
+ * also shows a toast, and a null list unless books of the queried user are already on screen.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -23,24 +23,58 @@
     private SelectBookView mView;
     private SelectBookModel mModel;
 
+    // User of the latest query.
+    private String mQueriedUserId;
+    // Queries that have not been answered yet.
+    private int mPendingReplies;
+    // True while replies for different users may still arrive. The callbacks do not name the
+    // user, so such replies cannot be told apart.
+    private boolean mMixedReplies;
+    // True when the view shows books of mQueriedUserId that should survive a failed reload.
+    private boolean mCanKeepBooks;
+
     public SelectBookPresenter(SelectBookView view) {
         mView = view;
         mModel = new SelectBookModel(this);
     }
 
     public void queryBookList(String userId) {
+        boolean sameUser = userId == null ? mQueriedUserId == null : userId.equals(mQueriedUserId);
+        if (!sameUser) {
+            mQueriedUserId = userId;
+            mCanKeepBooks = false;
+            mMixedReplies = mPendingReplies > 0;
+        }
+        // Counted before the call, in case the model answers synchronously.
+        mPendingReplies++;
         mModel.queryBookList(userId);
+    }
+
+    private void onReplyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            mMixedReplies = false;
+        }
     }
 
     @Override
     public void onGetWorkBookListSuccess(ArrayList<WorkBookBean> workBookBeans) {
+        // Decided before the reply is counted, as the last of the mixed replies is doubtful too.
+        mCanKeepBooks = !mMixedReplies && workBookBeans != null && !workBookBeans.isEmpty();
+        onReplyArrived();
         mView.showWorkBookList(workBookBeans);
         mView.onFreshOk();
     }
 
     @Override
     public void onGetWorkBookListError(String message) {
-        mView.showWorkBookList(null);
+        onReplyArrived();
+        // A failed reload leaves the books of this user on screen.
+        if (!mCanKeepBooks) {
+            mView.showWorkBookList(null);
+        }
         mView.onFreshOk();
         // The message is toasted with a 1000L duration argument after the refresh has ended.
         ToastUtils.show(message,1000L);
